The code step goes out of step with the code being checked. The field stays editable while a check runs, so the code handed on after success can differ from the one the server approved. A resend can also be requested in the middle of a check, and a server message about a rejected code stays on screen while the user types another. The keyboard offers no way to submit. Hold the code, and refuse a second verify or a resend, until the check is answered; clear old server messages on typing; let the keyboard's Done key verify like the button, on a single-line field.

The success effect calls onVerified with state.otp.trim() at the moment isRegisterSuccessfully turns true. That value is whatever the state holds then, not what was submitted. The OtpChangedEvent branch writes event.value into the state without any condition, and the text field passes every change on. So nothing ties the code that is handed over to the code that was checked.

Take a user who types 1234 and presses Verify, then touches the field and adds a 5 while the request is out. The state now holds 12345. If the server accepts 1234, the effect passes 12345 to onVerified. With the new lines the field is read-only while isLoading is set and the event branch ignores the change, so the state still holds 1234 and onVerified gets 1234.

I put the rule in onEvent as well as in the field. A read-only field is what the user sees, but a keystroke can arrive from a composition that hasn't yet caught up with the state. The event branch looks at isLoading when the event is handled, so it is the better last word. The same reasoning gives SubmitClickedEvent an early return when a check is already running.

Another way would be to remember the submitted code separately and hand that to onVerified. It would repair the value but leave a screen that shows 12345 while 1234 is being judged, and a rejection would then appear beside a code the server never saw. It would also need a new field in a state class that this change has no reason to touch. Holding the input still answers both problems with the flag the button already relies on.

Resend has the same looseness. Its only condition today is that the countdown isn't running, so once the time is up the link works even while a check is in flight. Asking for a new code at that point probably makes the old one worthless just as it is being judged. I add isLoading to the condition in onEvent and disable the link in the same state, so that it doesn't look pressable and then do nothing. The opposite case, verifying while a resend is loading, stays allowed as it is now.

Old server messages are the second half of the mismatch. Verify already resets the auth result before submitting, and the comment there says this is so that an old server message is gone before the new check. Typing does no such reset. After a rejected 1234, the message is still under the field while the user enters 5678, and it reads as if it were about the new digits. The new lines send the same reset before the change event, but only when an apiError, an authErrorMessage or a toastMessage is present, so ordinary typing costs no extra event.

That clearing also takes away a toast that isn't an error, for instance a confirmation after a resend if one is shown that way. I accept this: pressing Verify already resets before it submits, and by the time the user types, the confirmation has probably done its job. Separating good toasts from bad ones would need knowledge that a message which is either a resource id or plain text doesn't carry.

The keyboard is the remaining gap. The field sets neither singleLine nor an IME action, so Enter can put a line break into the code. At the end it is harmless, because the code is trimmed before validation; in the middle, 12, a break and 34 keep the break, since trim only touches the ends. Making the field single-line and giving it a Done action turns that key into the natural end of typing. Done closes the keyboard through the default action and then submits, so the messages and the loading indicator aren't left behind it.

Both ways of verifying should do exactly the same thing, so the reset and submit pair moves into one lambda that the button and the Done key share. The button disappears during loading, but the field with its Done key stays, which is why the lambda checks isLoading itself. Without that check a Done press during a check would still run the reset, even though onEvent would refuse the submit. An empty field behaves the same from either place: the code goes through validateOTPUseCase.

I choose readOnly over enabled = false for the locked field. A disabled field loses focus and looks greyed out, and after a rejection the user would have to tap it again to correct the code. Read-only keeps the text legible and should keep the focus where it is. I also leave the keyboard type alone: the code is probably all digits, but nothing in these lines promises it, and a number pad would shut out a user whose code has a letter in it.

With the options, the actions and the locked state, the field no longer fits well in a line or two inside the column, so it becomes a private composable that takes plain values and two callbacks. The label, the error look and the supporting text carry over with the same conditions. The signatures of onEvent and EditMobileVerifyOTPContent don't change, so code that uses them compiles as before.

One thing all this rests on is that isLoading is set promptly once a verify starts and is cleared on every answer, including failures. The collectors probably do this, since the button already gives way to the indicator on that flag, but it has to be checked. A check that never ended would already leave the user without a button today; now it would hold the field and the resend link as well, so a missed failure path would hurt more.

Tests on the view model should pin that, with isLoading set, OtpChangedEvent leaves otp at 1234, SubmitClickedEvent starts no second check and ResendOtpClickedEvent sends nothing, and that all three work again once the flag is cleared. A Compose test should show that Done calls the check once, that typing after a rejection removes the message, that typing with no message sends no reset, and that onVerified gets the submitted code.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.otp.OtpChangedEvent
@@ -38,7 +41,8 @@
  * The code step's events (the code capture's [OtpEvent]s): the code typed replaces its value; verify checks it
  * (ValidateOTPUseCase), then has the server check it for the new number or address, [VerifyOtpLoginCollector] or
  * [VerifyOtpResultCollector] folding the answer into the state; resend (not while the countdown runs) asks for a new code
- * ([ResendOtpCollector], [ResendEmailOtpCollector], which restart the countdown).
+ * ([ResendOtpCollector], [ResendEmailOtpCollector], which restart the countdown). While a check is running the code is
+ * held: typing, a second verify and a resend are ignored until it is answered.
  */
 @Suppress("UNCHECKED_CAST")
 fun EditMobileVerifyOTPViewModel.onEvent(event: OtpEvent) {
@@ -53,10 +57,16 @@
     // Each event either replaces the state at once or launches a coroutine in viewModelScope,
     // which stops when the view model is cleared.
     when (event) {
+        // The code stays as submitted until its check is answered: on success the caller gets the
+        // code held in the state, which must be the one the server has seen.
         // mask 32383: all kept but otp and otpError
-        is OtpChangedEvent -> mutableState.value =
-            EditMobileVerifyOTPState.copy(state, false, false, null, false, event.value, null, null, null, null, false, null, 32383)
+        is OtpChangedEvent -> if (!state.isLoading) {
+            mutableState.value =
+                EditMobileVerifyOTPState.copy(state, false, false, null, false, event.value, null, null, null, null, false, null, 32383)
+        }
         is SubmitClickedEvent -> {
+            // One check at a time: the keyboard can still submit after the button has gone.
+            if (state.isLoading) return
             // The code is trimmed here and again for the query, so spaces around it neither fail
             // validation nor reach the server.
             val result = validateOTPUseCase.execute(state.otp.trim())
@@ -74,7 +84,8 @@
             // the flow until it completes or the scope ends.
             viewModelScope.launch { (answers as Flow<Any?>).onEach(collector as suspend (Any?) -> Unit).collect() }
         }
-        is ResendOtpClickedEvent -> if (!state.isTimerRunning) viewModelScope.launch {
+        // No new code is asked for while the present one is being checked.
+        is ResendOtpClickedEvent -> if (!state.isTimerRunning && !state.isLoading) viewModelScope.launch {
             // Resend follows the same flag as verify: the full number when set, otherwise the
             // e-mail address with the user's token.
             if (loginWithMobile) (sendOTPUseCase(SendOTPQuery(mobile = number, isMobileSelected = true)) as Flow<Any?>)
@@ -102,11 +113,30 @@
     // The effect reruns whenever the success flag changes but calls onVerified only when it has
     // turned true, passing the same trimmed code that was verified.
     LaunchedEffect(state.isRegisterSuccessfully) { if (state.isRegisterSuccessfully) onVerified(state.otp.trim()) }
+    // Shared by the button and the keyboard's Done key. It resets the previous auth result before
+    // submitting, so an old server message is gone before the new check; during a check it does
+    // nothing.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            viewModel.onEvent(ResetAuthResultEvent.INSTANCE)
+            viewModel.onEvent(SubmitClickedEvent.INSTANCE)
+        }
+    }
+    // True while anything the server said about an earlier request is still on screen.
+    val hasServerMessage = state.apiError != null || state.authErrorMessage != null || state.toastMessage != null
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        // Each keystroke sends the whole field text; the field takes its error look and shows the
-        // message only while otpError holds a string resource id.
-        OutlinedTextField(state.otp, { viewModel.onEvent(OtpChangedEvent(it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.otp_code)) },
-            isError = state.otpError != null, supportingText = state.otpError?.let { error -> @Composable { Text(stringResource(error)) } })
+        EditMobileVerifyOTPCodeField(
+            code = state.otp,
+            errorId = state.otpError,
+            isChecking = state.isLoading,
+            onCodeChange = { code ->
+                // A server message belongs to the code it answered, so it goes once that code is
+                // edited.
+                if (hasServerMessage) viewModel.onEvent(ResetAuthResultEvent.INSTANCE)
+                viewModel.onEvent(OtpChangedEvent(code))
+            },
+            onSubmit = submit
+        )
         state.authErrorMessage?.let { Text(it) }
         // A toast message may be a resource id or plain text; text equal to the auth error is
         // skipped so the same line never shows twice, and any other type shows nothing.
@@ -117,19 +147,49 @@
         // An API error shows its own message when it is non-empty, otherwise the string resource
         // named by its code.
         state.apiError?.let { Text(it.message?.takeIf { it.isNotEmpty() } ?: stringResource(it.code)) }
-        // Verify resets the previous auth result before submitting, so an old server message is
-        // gone before the new check; while loading, the indicator replaces the button, so it can't
-        // be pressed again.
-        if (state.isLoading) LoadingIndicator(Modifier.fillMaxWidth()) else Button(text = stringResource(R.string.otp_verify), onClick = {
-            viewModel.onEvent(ResetAuthResultEvent.INSTANCE)
-            viewModel.onEvent(SubmitClickedEvent.INSTANCE)
-        })
+        // While loading, the indicator replaces the button, so it can't be pressed again.
+        if (state.isLoading) LoadingIndicator(Modifier.fillMaxWidth()) else Button(text = stringResource(R.string.otp_verify), onClick = submit)
         // The first matching case wins: a spinner while a resend request runs, then the remaining
-        // time while the countdown runs, otherwise the resend link.
+        // time while the countdown runs, otherwise the resend link, disabled during a check.
         when {
             state.isLoadingForResendOTP -> LoadingIndicator(Modifier.fillMaxWidth())
             state.isTimerRunning -> Text(stringResource(R.string.register_resend_in, state.timerString))
-            else -> TextButton(onClick = { viewModel.onEvent(ResendOtpClickedEvent.INSTANCE) }) { Text(stringResource(R.string.otp_resend)) }
+            else -> TextButton(onClick = { viewModel.onEvent(ResendOtpClickedEvent.INSTANCE) }, enabled = !state.isLoading) {
+                Text(stringResource(R.string.otp_resend))
+            }
         }
     }
 }
+
+/**
+ * The code's field. [onCodeChange] gets the whole field text on each keystroke, [onSubmit] runs on the keyboard's
+ * Done key, and while [isChecking] the text can be read but not changed.
+ */
+@Composable
+private fun EditMobileVerifyOTPCodeField(
+    code: String,
+    errorId: Int?,
+    isChecking: Boolean,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    // The field takes its error look and shows the message only while errorId holds a string
+    // resource id. It is read-only rather than disabled during a check, so a rejected code can be
+    // corrected without tapping the field again.
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = isChecking,
+        label = { Text(stringResource(R.string.otp_code)) },
+        supportingText = errorId?.let { error -> @Composable { Text(stringResource(error)) } },
+        isError = errorId != null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // The default action closes the keyboard, which would otherwise cover the answer.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
+        singleLine = true
+    )
+}
